Keep the all-time launch totals in step with the 30-day video rows when a write fails. Today the total goes up before the day row is stored, so a row that is refused still counts as launches, and rows dated after it are still taken out. A failure part way through an insert or an adjustment leaves one table changed and the other not, and a later attempt counts or subtracts the same launches twice. A refused row should change neither table, and an interrupted insert or adjustment should leave both as they were. Successful calls should behave as they do now.

The insert path makes three separate changes once it has a TotalLaunchedCount value. It passes the count to saveOrUpdateTotalCount, then stores the day row through ProviderUtils.insertValues, then calls adjustTableValues. Nothing ties these together, so each takes effect by itself unless the caller happens to hold a transaction. The all-time total is only meaningful if it agrees with the rows that feed it, and the present order lets the two part ways.

The plainest case is a row that the database refuses. insertValues hands back a Uri, and I expect it to return null when no row goes in, though it may throw for some failures; that is worth checking in ProviderUtils. The present lines never look at the result. Say the total for a path is 10 and the call carries a TotalLaunchedCount of 3. The total becomes 13, the row is refused, adjustTableValues still runs for that day, and the method returns null. The caller is told that nothing was inserted, yet the total has moved by 3. If the caller tries again and is refused again, the total reads 16.

With the new order the row goes in first, and the total is touched only if insertedRow is not null. The same call leaves the total at 10 and still returns null. If the second attempt is accepted, the total becomes 13, which is what one stored row should give. The adjustment sits behind the same check, because there is no reason to drop rows dated after an entry that never made it into the table.

Reordering alone is not enough. The row may be stored and the total update may then throw, or the process may be killed between the two statements. That gives the opposite error, a row whose launches were never added. So I want the three steps in one transaction, marked successful only after the last of them and closed in a finally block. An exception still reaches the caller exactly as it is thrown; the difference is that the work done before it is undone.

adjustTableValues has the same weakness by itself. Its own comment says that launch counts of rows after the given day are summed per File_Path and subtracted from the all-time table, and that those rows are deleted afterwards. Suppose two paths have later rows summing to 5 and 3, with totals of 20 and 8. If the work stops after the first subtraction, the totals are 15 and 8 and every row is still there. The next run sums the same rows and subtracts again, giving 10 and 5, where 15 and 5 is right. Inside a transaction the interrupted run leaves 20 and 8, and the next one arrives at 15 and 5.

The method is public and may be called without going through insert, so it needs a transaction of its own and cannot rely on the one that insert opens. SQLiteDatabase allows transactions to nest on one thread, so the call from insert simply joins the outer one, and nothing is committed until the outermost ends. I prefer to leave the existing steps together in a private method and let adjustTableValues be the thin transactional entry to it. That keeps the transaction handling apart from the logic about which rows go.

Nesting has one trap that shapes the refused-row case. If an inner transaction ends without being marked successful, Android rolls back the outer one as well. A caller that inserts a batch inside its own transaction would then lose the whole batch because of one refused row. Since the row is now the first write, a null result means there is nothing to undo, so I mark the transaction successful in that case too and return null. Only an exception causes a rollback, which is the right meaning for a caller that holds a wider transaction.

The alternative is to keep the total first and subtract the count again when the insert fails. That is weaker: the compensating write can fail too, it does nothing for a killed process, and it cannot tell whether the total row existed beforehand. The transaction covers all of these without extra bookkeeping.

The public signatures stay as they are. ProviderUtils takes this class as a table schema, probably to reach its static methods by name, so the new private method needs a name of its own and must not look like an overload. callTime is still read before insertValues is called, which matters if that helper alters the values it is given. The method comments should state the new guarantee, and the return comment should mention null.

A test should pin down four things. A refused row leaves the total and any later rows untouched and returns null. A failure forced during the adjustment leaves both tables as they were before the insert. A refused row inside an outer transaction does not undo the caller's other work. An ordinary insert still adds its count once, keeps its own row and takes later rows back out of the total.

@@ -27,7 +27,8 @@
             "File_Path" };
 
     /**
-     * Adjusts the table values.
+     * Adjusts the table values. The rows of this table and the all-time totals are changed in one
+     * transaction, so a failure part way through leaves both tables as they were.
      *
      * @param kidId key for user profile.
      * @param keepTimeLimit time limit for keeping the data.
@@ -35,6 +36,25 @@
      * @param context context.
      */
     public static void adjustTableValues(String kidId, long keepTimeLimit, SQLiteDatabase db, Context context) {
+        db.beginTransaction();
+        try {
+            removeEntriesOutsideRange(kidId, keepTimeLimit, db, context);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows dated after the given day, taking their launch counts back out of the
+     * all-time table, and the rows which are too old to keep. Must run inside a transaction.
+     *
+     * @param kidId key for user profile.
+     * @param keepTimeLimit time limit for keeping the data.
+     * @param db database object which is used for updating values.
+     * @param context context.
+     */
+    private static void removeEntriesOutsideRange(String kidId, long keepTimeLimit, SQLiteDatabase db, Context context) {
         // Same scheme as the contacts table. Launch counts of rows after the given day are summed
         // per File_Path and subtracted from the all-time table, then those rows are deleted. The
         // sum must run before the delete.
@@ -85,13 +105,14 @@
     }
 
     /**
-     * Inserts data to table.
+     * Inserts data to table and adds its launches to the all-time total. Both happen in one
+     * transaction, so the total never counts a row which was not stored.
      *
      * @param uri definition for resource to insert that data.
      * @param values object which contains record information for table.
      * @param db database object which is used for insert operation.
      * @param context context.
-     * @return URI for row of inserted object.
+     * @return URI for row of inserted object, or null if no row was inserted.
      */
     public static Uri insert(Uri uri, ContentValues values, SQLiteDatabase db, Context context) {
         if (values == null) {
@@ -112,15 +133,23 @@
 
                 Integer callTime = values.getAsInteger("TotalLaunchedCount");
                 if (callTime != null) {
-                    // The count is added to the all-time total before the row itself is inserted.
-                    saveOrUpdateTotalCount(kidId, filePath, callTime, db, context);
-
-                    Uri insertedRow = ProviderUtils.insertValues(TABLE_NAME, ProviderContract.MostUsedVideoDaysContract.CONTENT_URI, COLUMNS, values,
-                            db);
-                    // Runs after the insert, so the new row is kept and rows dated after it are
-                    // taken back out of the total.
-                    adjustTableValues(kidId, normalizedEndTime, db, context);
-                    return insertedRow;
+                    db.beginTransaction();
+                    try {
+                        // The row goes in first, so a refused row leaves nothing to undo and does
+                        // not roll back a transaction which the caller may hold.
+                        Uri insertedRow = ProviderUtils.insertValues(TABLE_NAME, ProviderContract.MostUsedVideoDaysContract.CONTENT_URI, COLUMNS, values,
+                                db);
+                        if (insertedRow != null) {
+                            saveOrUpdateTotalCount(kidId, filePath, callTime, db, context);
+                            // Runs after the insert, so the new row is kept and rows dated after
+                            // it are taken back out of the total.
+                            adjustTableValues(kidId, normalizedEndTime, db, context);
+                        }
+                        db.setTransactionSuccessful();
+                        return insertedRow;
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         }
